When the coin balance cannot cover the membership, the notice gives only the remaining balance, so the user must work out how much to recharge. It should also state the missing amount, to two decimals, wherever this notice appears on the purchase screen.

The low-balance notice is written in two spots: when the user taps the coin option, and when the item data arrives while coin is the selected method. Both format the same text from `mAmount` alone, then set the button to the recharge label and make the notice visible. The price is already at hand in both, since each has just compared `mAmount` with `mDataList.getShop_price()`, yet the difference never reaches the user, who is being sent off to recharge by exactly that amount or more.

Extending the format string in both spots would work, but the wording and the subtraction would then have to be kept in step twice. The three statements are identical anyway, so I prefer one private method, `showCoinShortage`, that does all of them, with each spot calling it. The comparisons that decide whether the notice appears stay where they are, and so does the recharge label, because only the wording of the notice needs to grow.

With a price of 99 and a balance of 20.5, the notice today says 剩余20.5 and nothing more; the new one says 剩余20.5 followed by 还差78.50. The difference is taken between doubles, so 99 minus 98.9 would print as a long tail of nines if formatted with `%s`; `%.2f` turns it into 0.10. The balance itself keeps its `%s` form. A balance equal to the price still counts as enough in both comparisons, so a shortage of zero is never announced for it.

The method reads `mDataList` without a null check. That is safe from both callers: each has already read the price from it for the comparison. A test should pin the text for 99 against 20.5 and against 98.9 from both the tap and the data arrival, and that 99 against 99 shows no notice. The text gets longer, so I still have to check that the layout gives it enough width on narrow screens.

@@ -189,9 +189,7 @@
                     if (mAmount >= Double.valueOf(mDataList.getShop_price())) {
                         MyLog.e(TAG, "余额大于需要支付金额");
                     } else {
-                        mHuiyingNumber.setText(String.format("余额不足（剩余%s汇盈币）", mAmount));
-                        mVip_commit.setText("充值汇盈币");
-                        mHuiyingNumber.setVisibility(View.VISIBLE);
+                        showCoinShortage();
                     }
                 }
 
@@ -242,6 +240,18 @@
     }
 
     /**
+     * Shows the low-balance notice with the remaining balance and the missing amount, and turns
+     * the commit button into the recharge button. Call it only once mDataList is set.
+     */
+    private void showCoinShortage() {
+        // Two decimals keep floating-point noise out of the difference.
+        double shortage = Double.valueOf(mDataList.getShop_price()) - mAmount;
+        mHuiyingNumber.setText(String.format("余额不足（剩余%s汇盈币，还差%.2f汇盈币）", mAmount, shortage));
+        mVip_commit.setText("充值汇盈币");
+        mHuiyingNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps the selection to pay_type: 14 for coin, 13 for WeChat. WeChat is checked last, so it
      * would win if both were set. The presenter hands the result back to weChatPay together with
      * the same pay_type and password field.
@@ -361,10 +371,7 @@
                 // balance 120 restores pay-now.
                 if (!(mAmount >= Double.valueOf(mDataList.getShop_price()))) {
                     if (mHuiyingPlay.isSelected()) {
-
-                        mHuiyingNumber.setText(String.format("余额不足（剩余%s汇盈币）", mAmount));
-                        mVip_commit.setText("充值汇盈币");
-                        mHuiyingNumber.setVisibility(View.VISIBLE);
+                        showCoinShortage();
                     }
                 } else if (mHuiyingPlay.isSelected()) {
                     mHuiyingNumber.setVisibility(View.INVISIBLE);
